When a preview shows flicker, hunting focus or odd colours, nothing on the device tells us which camera controls the preview template asked for. It sets them silently, so a wrong picture cannot be traced either to our request or to the camera's handling of it. I want a developer to be able to turn on a debug trace that lists every control this template requests, with its value. Normal runs should stay quiet, and the requested settings must not change.

onRequestBuilt first calls super.onRequestBuilt(builder) and then pushes a handful of control keys into the builder through setParameter. Nothing records that this happened. If the preview looks wrong, the log cannot say whether the template ran at all, or which autofocus or white balance mode it asked for. Someone debugging has to read the source and assume that the build on the phone matches it.

One summary line at the end of the method is the most useful form. The values belong together as one request, and a line per key could interleave with output from other threads. I build the text from the same key and value locals that go to setParameter, so the trace cannot drift from the request. Each entry uses the key's own getName(), which gives the platform's name for the control and is easy to match against other camera output. Most values already sit in a local, but autofocus passes its constant straight into the call. I give it a CONTROL_AF_MODE_VALUE local like its neighbours, so the constant is written once and both uses share it.

The method probably runs every time a request is built, which could be often during a session, so an unconditional Log.d would be noisy and would build strings for nothing. Log.isLoggable with a DEBUG level solves both problems: Android's default threshold for a tag is INFO, so the block is skipped until a developer lowers the level for this tag through the log.tag system property. The tag PreviewTemplate is 15 characters, well under the 23 that older platform versions enforce in isLoggable. I prefer this to a build-type flag, because it also works on an installed release build.

Take an ordinary request with the tag at its default level. Today the autofocus key receives CONTROL_AF_MODE_CONTINUOUS_VIDEO, which is 3, and nothing is logged; afterwards exactly the same holds. With the tag set to DEBUG, the present code still logs nothing, while the new code writes one line starting with "Preview controls requested: " that contains android.control.afMode=3, android.control.awbMode=1 and android.control.mode=1, along with the antibanding and effect entries taken from their own locals. The numbers are raw, but they are the documented CaptureRequest constants, and a table translating them to names would be one more thing to keep correct.

The wording says requested, not applied, on purpose. The template only knows what it hands to the builder; a device may not support a mode, and what the camera really did belongs to the capture result. The line also covers only the keys this class writes, not those set by the wrapped template during the super call. Since it comes after the last setParameter, an exception from any of those calls leaves no summary, which is right because the request was not completed here.

VideoMode passes PreviewTemplate::new to builder.transform, so the constructor has to keep its signature, and it does. A test should pin down that setParameter receives the same keys and values in the same order at either log level, that nothing is logged under this tag by default, and that one debug line naming all five controls appears when the tag is loggable. It needs an environment with a working Log and real CaptureRequest keys, such as an instrumented test, because the plain platform stubs provide neither.

@@ -7,6 +7,7 @@
 package app.camera.video.template;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import app.camera.session.RequestTemplate;
 import app.camera.session.RequestWithCallback;
@@ -14,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class  PreviewTemplate extends RequestTemplate {
+   // Debug output under this tag is off by default; enable it on a device with
+   // "adb shell setprop log.tag.PreviewTemplate DEBUG".
+   private static final String TAG = "PreviewTemplate";
+
    @Override
    public void onRequestBuilt(@NotNull RequestWithCallback.RequestBuilder builder) {
       super.onRequestBuilt(builder);
@@ -28,7 +33,8 @@
         CaptureRequest.Key<Integer> CONTROL_AF_MODE_KEY = CaptureRequest.CONTROL_AF_MODE;
         // Continuous video AF keeps focus changing smoothly while frames stream, which suits a
         // recording request.
-        builder.setParameter(CONTROL_AF_MODE_KEY, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            Integer CONTROL_AF_MODE_VALUE = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        builder.setParameter(CONTROL_AF_MODE_KEY, CONTROL_AF_MODE_VALUE);
 
         CaptureRequest.Key<Integer> CONTROL_AWB_MODE_KEY = CaptureRequest.CONTROL_AWB_MODE;
             Integer CONTROL_AWB_MODE_VALUE = CaptureRequest.CONTROL_AWB_MODE_AUTO;
@@ -45,6 +51,25 @@
             Integer CONTROL_CONTROL_VALUE = CaptureRequest.CONTROL_MODE_AUTO;
 
         builder.setParameter(CONTROL_MODE_KEY, CONTROL_CONTROL_VALUE);
+
+        // These are the values handed to the builder. Whether the camera honours them can only
+        // be seen in the capture result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview controls requested: "
+                    + describe(CONTROL_AE_ANTIBANDING_MODE_KEY, CONTROL_AE_ANTIBANDING_MODE_VALUE)
+                    + ", " + describe(CONTROL_AF_MODE_KEY, CONTROL_AF_MODE_VALUE)
+                    + ", " + describe(CONTROL_AWB_MODE_KEY, CONTROL_AWB_MODE_VALUE)
+                    + ", " + describe(CONTROL_EFFECT_MODE_KEY, CONTROL_AE_EFFECT_VALUE)
+                    + ", " + describe(CONTROL_MODE_KEY, CONTROL_CONTROL_VALUE));
+        }
+   }
+
+   /**
+    * Formats one control as "name=value", with the platform's name for the key and the raw
+    * CaptureRequest constant as the value.
+    */
+   private static String describe(CaptureRequest.Key<Integer> key, Integer value) {
+        return key.getName() + "=" + value;
    }
 
    public PreviewTemplate(@NotNull RequestTemplate requestTemplate) {
